The collector treats every command exchange in isolation. Each one gets its own indicator, and once the next command starts, nothing remembers how the previous ones went. An exchange that is replaced before it is finished leaves no trace at all. Anyone judging a reader connection as a whole has to gather and add up the published events.

Let callers ask the collector, at any time and from any thread, how many exchanges were answered, went unanswered or were never finished since it was created, and how long an answer takes on average. The individual indicators and their publication must stay as they are.

The collector's work revolves around one Builder. startRecordingEvent assigns a fresh ReaderQualityIndicator.Builder to mCurrentEventBuilder, and finishRecordingEvents fills in the response data and elapsed time before building the result. Apart from that field and the mIsProtectedMessage flag, which also belongs to the current message, nothing is carried over, so the object that sees every exchange go by cannot say anything about more than the latest one.

The worst part is the silent loss. When startRecordingEvent runs while an earlier exchange is still open, the assignment simply overwrites the old Builder. No indicator comes out of it unless someone finished it first, so a listener on the bus cannot count it either. The only place that can notice is the assignment itself, which is why I want the totals kept here and not in a subscriber that adds up events.

An exchange ends in one of three ways: finished with a response, finished with null, or replaced by the next start. TransportController calls finishRecordingEvents both with a response and with null, so the first two are already distinguished by the argument. For the third I need to know whether an exchange is open, and the Builder cannot tell me, because it stays non-null after finishing and callers test it against null. Clearing it would change what they get, so I use a separate flag, mIsExchangeOpen, and leave the Builder alone.

That flag also settles repeated finishing. If finishRecordingEvents is called twice for one start, the second call finds no open exchange and leaves the totals untouched, so the first outcome stands. The method still goes on to its existing work both times. The same check covers a finish before any start: nothing is counted, and the code then meets the null Builder just as it does now.

I place the accounting at the top of finishRecordingEvents, before the response is taken apart. A response that arrives but then fails in the parsing is still a response from the reader, and counting it late would leave the exchange open and make the next start report it as abandoned. In startRecordingEvent the accounting goes directly after the new Builder is assigned, because that is the moment the earlier exchange is truly replaced. If reading the length or sequence number throws before that, the old Builder is still in place and the totals agree with it.

For the average I need a duration of my own. The Builder gets a Date as its time stamp, but wall-clock time can jump when the device clock is corrected, and I would rather not assume the Builder exposes its own figure. System.nanoTime is monotonic and needs nothing from Android, so a plain unit test can exercise it. I sum nanoseconds and convert to milliseconds only when the totals are read, so that short exchanges do not lose a fraction each time. Only answered exchanges go into the sum: an unanswered one mostly measures how long the caller was willing to wait, which would distort the figure. With no answered exchange the average is 0, and the division is skipped.

Take three commands on one collector. The first is answered after 80 ms, the second after 120 ms, and the third is finished with null. At present the collector ends up holding only the third Builder. With the totals, a caller reads 2 answered, 1 unanswered, 0 abandoned and an average of about 100 ms. Now take two starts in a row followed by one finish with a response. Today the first start disappears without a sign; afterwards the totals say 1 answered and 1 abandoned, and the average covers only the second exchange, because the start time is replaced together with the Builder.

Threads matter here. The comment in sendEvent already allows for calls from any thread, and a screen showing connection quality would probably read the totals from the main thread while exchanges run elsewhere. Several counters have to agree with each other, so a small lock guards them all, and the reader receives an immutable snapshot, not live fields. I keep the lock to the counters and do not make the public methods synchronized, since that would hold it while messages and responses are being processed for no benefit. An exchange still under way appears in none of the three counts until it is finished or replaced, which is the honest reading.

For existing callers the signatures, the returned indicator and the posted event do not move; the only addition they could notice is the new accessor and its result type. Adding these figures to the published event would be the obvious alternative, but it would alter what every subscriber receives and still would not help someone who wants the state between two events.

Tests should pin down the three outcomes separately, the double finish counting once, a fresh collector returning zeros including the average, and an earlier snapshot staying unchanged after further exchanges. For the average I would check a lower bound around a short sleep, not an exact value. The class comment should mention the totals too, since it currently describes the collector purely in terms of single exchanges.

@@ -4,6 +4,7 @@
  * getCurrentEventBuilder. finishRecordingEvents then adds the response data and elapsed time
  * before building the result, and sendEvent posts it on the EventBus from the main thread.
  * startRecordingEvent must come first, since the Builder is null until then.
+ * Totals over all exchanges since construction are kept as well; getSessionTotals returns them.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -15,6 +16,7 @@
 import com.fenvevo.reader.core.utils.HexUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,11 +30,21 @@
      */
     private boolean mIsProtectedMessage;
 
+    private final Object mTotalsLock = new Object(); // guards all fields below
+    private boolean mIsExchangeOpen; // started, but neither finished nor replaced yet
+    private long mExchangeStartNanos;
+    private int mAnsweredCount;
+    private int mUnansweredCount;
+    private int mAbandonedCount;
+    private long mAnsweredNanos;
+
     public ReaderQualityIndicatorCollector(EventBus bus) {
         mBus = bus;
     }
 
     public ReaderQualityIndicator finishRecordingEvents(byte[] cardReaderResponse) {
+        closeExchange(cardReaderResponse != null);
+
         // A null response still yields an indicator with the duration and counters, but no
         // response length.
         if (cardReaderResponse != null) {
@@ -51,6 +63,50 @@
 
     public ReaderQualityIndicator.Builder getCurrentEventBuilder() {
         return mCurrentEventBuilder;
+    }
+
+    /**
+     * Returns the totals of all exchanges since this collector was created. An exchange that is
+     * still open is not included. May be called from any thread.
+     */
+    public SessionTotals getSessionTotals() {
+        synchronized (mTotalsLock) {
+            long averageNanos = mAnsweredCount == 0 ? 0 : mAnsweredNanos / mAnsweredCount;
+            return new SessionTotals(mAnsweredCount, mUnansweredCount, mAbandonedCount,
+                    TimeUnit.NANOSECONDS.toMillis(averageNanos));
+        }
+    }
+
+    private void closeExchange(boolean answered) {
+        synchronized (mTotalsLock) {
+            if (!mIsExchangeOpen) {
+                return; // already counted, or never started
+            }
+            mIsExchangeOpen = false;
+            if (answered) {
+                mAnsweredCount++;
+                mAnsweredNanos += System.nanoTime() - mExchangeStartNanos;
+            } else {
+                mUnansweredCount++;
+            }
+        }
+    }
+
+    /** Totals over several exchanges, fixed at the moment they were read. */
+    public static final class SessionTotals {
+        public final int answeredCount;
+        public final int unansweredCount;
+        /** Exchanges replaced by a newer one before they were finished. */
+        public final int abandonedCount;
+        /** Mean duration of the answered exchanges, 0 if there are none. */
+        public final long averageAnswerMillis;
+
+        private SessionTotals(int answered, int unanswered, int abandoned, long averageMillis) {
+            answeredCount = answered;
+            unansweredCount = unanswered;
+            abandonedCount = abandoned;
+            averageAnswerMillis = averageMillis;
+        }
     }
 
     public void sendEvent(final ReaderQualityIndicator event, final byte[] cardReaderResponse) {
@@ -78,6 +134,14 @@
                 .setSeqNo(HexUtils.intToHexString(message.getSequenceNumber()))
                 .setTimeStamp(new Date());
 
+        synchronized (mTotalsLock) {
+            if (mIsExchangeOpen) {
+                mAbandonedCount++;
+            }
+            mIsExchangeOpen = true;
+            mExchangeStartNanos = System.nanoTime();
+        }
+
         mIsProtectedMessage = message.isProtectedMessage();
 
         if (mIsProtectedMessage) {
